The personal data settings screen fills its fields from the profile definition, but once the user starts changing name, phone, Skype, communicator number, location or the two ad options, there is nowhere to put the new values. The object is read-only outside its package, so edits cannot be kept with it or survive being parceled. The profile should accept the user's edits while respecting what the server allows. The communicator number and the hide-ads option should only change when the server offers them. The location should change as a whole, and blank input should count as absent.

The class is a plain holder that Jackson fills from the settings response through field-level JsonProperty annotations, and that Android can flatten into a Parcel and rebuild. Outside the package it offers only getters: isCommunicatorFieldVisible, isHideUserAdsVisible, isAutocompleteDisabledOn, getCityId, getDistrictId, isHideUserAdsOn, getLocationLabel, getPersonName, getPhone, getSkype and getGG. The fields are package-private, so only code in the same package can write them.

The settings fragment keeps a protected PersonalProfileDefinitionResponse named definition. It pushes each value into a form field: the person name, phone, Skype, gg, city, district and location label, plus the autocomplete and hide-user-ads flags. The fragment lives in another package, so the flow only goes one way. The user can change every one of those form fields, but the edited state has no home in the object that already represents the profile and already knows how to parcel itself. That is the gap I want to close: a profile that can take the user's changes and still travel through a Parcel unchanged in format.

The values split into two groups. communicatorFieldVisible (from has_gg) and hideUserAdsVisible (from has_hide_user_ads) describe what the server offers. They are not user data, so they get no way to be changed. The other nine values are what the user edits. Two of them depend on the flags. gg only makes sense while the communicator field is offered, and hideUserAdsOn only while the hide option is offered. So the methods for those two check the matching flag. They leave the value alone when the flag is false, and they return a boolean so the screen can tell whether the value was stored. I prefer that over throwing. The fragment probably hides those fields when the flag is off, so a stray call is harmless and should not crash the screen.

Naming matters more here than usual. If I add bean-style methods like setCityId or setGG, Jackson will probably link them to the same logical properties as the annotated fields and use them as the mutators during deserialization. JSON would then pass through my visibility checks. Take a response where hide_user_ads arrives before has_hide_user_ads: updateHideUserAdsOn-style logic running during parsing would see hideUserAdsVisible still false and throw the value away. To keep parsing exactly as it is today, I use an "update" prefix. Jackson does not treat that prefix as a setter, so the field annotations stay the only binding.

Location is three values that belong together: city_id, district_id and location_label. If each had its own update method, the screen could change the city and leave a district id from the old city behind, along with a label that names the old place. So there is one updateLocation(cityId, districtId, locationLabel) that replaces all three at once. If the city comes out empty, the district and the label are dropped as well, because neither means anything without a city. A small clearLocation delegates to updateLocation with three nulls, which gives the same state a response without any location keys produces.

Form fields hand over text with stray spaces, or an empty string when the user wipes a field. The field comment already states that missing JSON keys leave strings null. I want an edited profile to hold "nothing" the same way a parsed one does, so a private static normalise helper trims the input and turns blank text into null. I check blankness with trimmed.length() == 0 rather than comparing against a literal. Every string update goes through this helper: person name, phone, Skype, gg and the three location parts.

The boolean updates are simpler. updateAutocompleteDisabledOn stores its argument with no conditions, since autocomplete_disabled has no visibility flag beside it. updateHideUserAdsOn is guarded as described above.

Parceling needs no change, and that is deliberate. No field is added, so writeToParcel and the Parcel constructor keep their exact interleaving of bytes and strings, with gg still last. An edited profile is written in the same layout as a freshly parsed one. Any state the system has saved and restores still reads back correctly. The existing comment about the shared order stays true.

I also touch the comments. The header says fields are read through getters and that parceling writes "them" in a shared order. I extend it to say the editable values can be changed through update methods that never touch the two visibility flags. I reword the parceling sentence to say it covers all fields. The doc on communicatorFieldVisible and a new doc on hideUserAdsVisible state that they are set by the server only and gate the matching update.

Two examples. Today, phone " 600 100 200 " typed by the user cannot be stored on the definition at all from the fragment. Afterwards, updatePhone(" 600 100 200 ") leaves getPhone() returning "600 100 200", and updatePhone(" ") leaves it null.

Now take a profile parsed with has_gg false and gg "123". Today it stays "123" forever. Afterwards, updateGG("456") returns false and getGG() is still "123". With has_gg true, the same call returns true and getGG() gives "456".

For location, start from a profile with city "10", district "5" and label "Centrum". updateLocation("11", "  ", "Other") yields city "11", district null and label "Other". updateLocation(" ", "5", "Centrum") yields null for all three.

Nothing the callers use changes. Every getter keeps its name and result, the constructor and CREATOR stay, and JSON parsing is untouched because no method uses the set prefix. One edge case is worth keeping in mind. The update methods make the object mutable. If the same instance is ever shared between screens, an edit would show in both. The fragment probably owns its copy, but that still has to be checked when wiring the form in.

A test should pin down several things. Blank and padded strings are normalised for every string update. updateGG and updateHideUserAdsOn refuse and return false while their flags are off, and store and return true while on. updateLocation drops district and label when the city is blank. A profile edited this way survives a writeToParcel and createFromParcel round trip with all eleven values equal. A JSON document with hide_user_ads listed before has_hide_user_ads still parses both values as before.

@@ -2,8 +2,10 @@
  * Holds profile data read from JSON: four booleans (keys has_gg, has_hide_user_ads,
  * autocomplete_disabled, hide_user_ads) and seven strings (city_id, district_id, location_label,
  * person, phone, skype, gg). The fields are package-private and read by callers through getters.
- * Parceling writes and reads them in one shared order that differs from the declaration order,
- * with gg handled last.
+ * The editable values can be changed through the update methods, which never touch the two
+ * visibility flags set by the server, so an edited profile can be kept and parceled as a whole.
+ * Parceling writes and reads all fields in one shared order that differs from the declaration
+ * order, with gg handled last.
  */
 package pl.velvolin.data.net.responses.settings;
 
@@ -18,7 +20,8 @@
 
     /**
      * The JSON key has_gg fills this differently named field, exposed as
-     * isCommunicatorFieldVisible.
+     * isCommunicatorFieldVisible. It is set by the server only; gg can be updated only while it
+     * is true.
      */
     @JsonProperty("has_gg")
     boolean communicatorFieldVisible;
@@ -26,6 +29,9 @@
     @JsonProperty("gg")
     String gg;
 
+    /**
+     * Set by the server only; hideUserAdsOn can be updated only while it is true.
+     */
     @JsonProperty("has_hide_user_ads")
     boolean hideUserAdsVisible;
 
@@ -93,6 +99,13 @@
         return autocompleteDisabledOn;
     }
 
+    /**
+     * Stores whether the user turned autocomplete off on the editing screen.
+     */
+    public void updateAutocompleteDisabledOn(boolean autocompleteDisabledOn) {
+        this.autocompleteDisabledOn = autocompleteDisabledOn;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -105,24 +118,107 @@
         return hideUserAdsOn;
     }
 
+    /**
+     * Stores whether links to the user's other ads should be hidden. The option only exists when
+     * the server offers it, so the value is left unchanged while isHideUserAdsVisible is false.
+     *
+     * @return true if the value was stored
+     */
+    public boolean updateHideUserAdsOn(boolean hideUserAdsOn) {
+        if (!hideUserAdsVisible) {
+            return false;
+        }
+        this.hideUserAdsOn = hideUserAdsOn;
+        return true;
+    }
+
     public String getLocationLabel() {
         return locationLabel;
     }
 
+    /**
+     * Replaces the whole location at once, because a district and a label only make sense
+     * together with the city they belong to. Blank values are stored as null, and without a city
+     * the district and the label are dropped as well.
+     */
+    public void updateLocation(String cityId, String districtId, String locationLabel) {
+        this.cityId = normalise(cityId);
+        if (this.cityId == null) {
+            this.districtId = null;
+            this.locationLabel = null;
+        } else {
+            this.districtId = normalise(districtId);
+            this.locationLabel = normalise(locationLabel);
+        }
+    }
+
+    /**
+     * Removes city, district and label, the same state a profile without location keys has.
+     */
+    public void clearLocation() {
+        updateLocation(null, null, null);
+    }
+
     public String getPersonName() {
         return personName;
     }
 
+    /**
+     * Stores the contact person's name; blank input is stored as null.
+     */
+    public void updatePersonName(String personName) {
+        this.personName = normalise(personName);
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the phone number; blank input is stored as null.
+     */
+    public void updatePhone(String phone) {
+        this.phone = normalise(phone);
+    }
+
     public String getSkype() {
         return skype;
     }
 
+    /**
+     * Stores the Skype name; blank input is stored as null.
+     */
+    public void updateSkype(String skype) {
+        this.skype = normalise(skype);
+    }
+
     public String getGG() {
         return gg;
+    }
+
+    /**
+     * Stores the communicator number. It is left unchanged while isCommunicatorFieldVisible is
+     * false, since the server does not offer the field then. Blank input is stored as null.
+     *
+     * @return true if the value was stored
+     */
+    public boolean updateGG(String gg) {
+        if (!communicatorFieldVisible) {
+            return false;
+        }
+        this.gg = normalise(gg);
+        return true;
+    }
+
+    /**
+     * Trims the value and turns blank input into null, matching how a missing JSON key is held.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public PersonalProfileDefinitionResponse() {
